Every comment request asks for pages of 10, whichever way its Params are created, and a caller has no means of asking for anything else. A screen that wants a short preview or a longer list has to accept ten at a time.

Let a caller choose the page size for a comment request, both for the first page of a date range and for later pages. A size below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting pages of 10, and the existing ways of creating Params must keep working unchanged.

The number of comments per page is fixed inside the Params constructor, which calls super(page, 10). The page comes from the caller, as do the type and the two dates, but the second argument to PageParams is a literal. The comment above that call says as much: every Params passes the same value, whichever factory method creates it. I read that 10 as the page size, because it sits beside the page number in a class called PageParams. That class is probably what feeds both values into the request body, and its meaning for the second argument is worth confirming.

So the limit is not in the request mechanism but in one hard-coded argument. Params.forDate("2018-01-01", "2018-01-31") yields page 0 with size 10, and Params.forLoadMore(2, 0, "2018-01-01", "2018-01-31") yields page 2 with size 10. No argument to either method, nor to the public constructor, can alter the 10. The superclass already accepts a different number; only this class declines to pass one on.

I want the choice to be available for both kinds of request, since a size that applies only to the first page is of little use. One way is a further int parameter on each factory method. That gives two more signatures, and forLoadMore already starts with two ints, so a third int in the call is easy to misplace. A single method on Params, withPageSize, serves both factories and reads clearly at the call: Params.forDate(start, end).withPageSize(20). It also leaves forDate and forLoadMore with the signatures the comment presenter uses today.

The method returns a new Params and does not change the one it is called on. The size goes to the superclass through its constructor, and I would rather not assume that PageParams offers a way to alter it afterwards. A fresh object needs only what is at hand: the page from getPage(), plus type, beginDate and endDate from this class's own fields. It does depend on getPage() giving back the number the constructor received, which is probably the case but deserves a quick check. I keep no extra field for the size, as nothing in this class needs to read it again.

To carry the value I add a private constructor with a fifth argument that calls super(page, pageSize) and sets the three fields. The public four-argument constructor stays and delegates to it with DEFAULT_PAGE_SIZE, which is 10. Code that constructs Params directly therefore still compiles and still gets the same size. Keeping the wider constructor private leaves one public route to a custom size, and that route is where the check on the value lives.

With this in place, forDate("2018-01-01", "2018-01-31") still reaches the superclass as page 0 and size 10. Adding withPageSize(20) makes it page 0 and size 20, with both dates and type 0 carried over, so it remains a first-page request in the sense of the forDate documentation. Likewise forLoadMore(2, 5, start, end).withPageSize(20) keeps page 2 and type 5 and changes only the size. Asking explicitly for 10 gives the same request as asking for nothing.

A size of 0 or a negative one has no sensible meaning for a page, and passing it along would leave the outcome to the server. withPageSize(0) and withPageSize(-5) therefore throw an IllegalArgumentException that includes the offending number, while 1 is accepted as the smallest size. I set no upper bound. Nothing here says what the service allows, and a ceiling invented on the client could be wrong in either direction; whoever picks a large size should check that the server honours it.

There is one trap for callers. If the server works out its offset from page and size, which is likely, then loading page 0 with 20 and page 1 with the default 10 would fetch the eleventh to twentieth comments a second time. Params describes a single request and has no knowledge of the earlier ones, so it cannot prevent this. The documentation of withPageSize should say that one size belongs to the whole listing, and the forLoadMore documentation should remind callers to repeat it. The class header and the constructor comment also have to change, since a uniform 10 is no longer the rule.

Tests should pin the default first: both factories and the public constructor pass 10. Next, withPageSize(20) on a forLoadMore result should keep the page, type and dates while the size becomes 20, and the Params it was called on should still carry 10. Finally, 1 should be accepted and 0 refused, which fixes the boundary exactly. Comparing the JSON bodies of two requests that differ only in size would show that the size arrives there and nothing else moves.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of comments as an Observable<CommentResult>. Params carries the page, a type flag
- * and a date range, and buildUseCaseObservable turns them into a JSON body for
+ * Fetches a page of comments as an Observable<CommentResult>. Params carries the page, its size (10
+ * unless withPageSize asks for another), a type flag and a date range, and buildUseCaseObservable
+ * turns them into a JSON body for
  * ApiService.getComment, whose result goes through RxUtils.getHttpData. mApiService is set by
  * field injection after construction, so it must be injected before an observable is built.
  */
@@ -49,14 +50,23 @@
     }
 
     public static class Params extends PageParams{
+        /**
+         * Comments per page for a Params on which withPageSize is not used.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
         private String beginDate;
         private String endDate;
         private int type;
 
         public Params(int page, int type, String beginDate, String endDate) {
-            // Every Params passes the same value, 10, to PageParams alongside the page, whichever
-            // factory method creates it.
-            super(page, 10);
+            this(page, type, beginDate, endDate, DEFAULT_PAGE_SIZE);
+        }
+
+        private Params(int page, int type, String beginDate, String endDate, int pageSize) {
+            // Both factory methods arrive here with DEFAULT_PAGE_SIZE. Only withPageSize brings a
+            // size of the caller's choice.
+            super(page, pageSize);
             this.beginDate = beginDate;
             this.endDate = endDate;
             this.type = type;
@@ -65,12 +75,32 @@
 
         /**
          * Page and type are both 0 here, so the request takes the first branch and sends qType 0.
+         * The page has the default size; call withPageSize on the result for another.
          */
         public static Params forDate(String beginDate, String endDate) {
             return new Params(0, 0, beginDate, endDate);
         }
+
+        /**
+         * The page has the default size. If the first page was requested with another size, call
+         * withPageSize on the result with that same size.
+         */
         public static Params forLoadMore(int page, int type, String beginDate, String endDate) {
             return new Params(page, type, beginDate, endDate);
         }
+
+        /**
+         * Returns a request for the same page, type and dates, but with pageSize comments per page.
+         * The Params it is called on keeps its own size. Use one size for all pages of a listing,
+         * since pages of different sizes may overlap or leave gaps.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public Params withPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            return new Params(getPage(), type, beginDate, endDate, pageSize);
+        }
     }
 }
